The web page screen treats its content as a single page. If a user follows a link inside the page and presses the system back button, the whole screen closes. If the view or the fragment is recreated, for example after a rotation, the starting address loads again and the user's place is lost.

The system back button should step back through visited pages before leaving the screen, and recreation should bring back the current page with its history. The toolbar's up arrow must still close the screen at once. The progress indicator should also appear for every page load.

The fragment reads one address from its navigation arguments into url, and onViewCreated ends with an unconditional loadUrl(url). Nothing in that step asks whether the user has already been somewhere else. The WebView keeps its own list of visited pages, but the fragment never uses it, neither for back navigation nor when the view is created again.

The first symptom is the system back button. The fragment registers nothing with the activity's back handling, so a back press goes to whatever handles it outside, which probably pops this screen. Say the address opens page A and the user taps a link to page B. Under the present lines, back on page B leaves the screen, although the WebView could return to page A.

The second symptom is recreation. onDestroyView sends the WebView to about:blank and destroys it, and the next onViewCreated loads url into a new WebView. A user on page B who rotates the device therefore lands on page A with an empty history. The same happens when the fragment instance survives on the back stack and only its view is rebuilt.

Both symptoms have one cause, so I treat the WebView's history as state that the fragment owns. The platform already offers what is needed: saveState writes the back/forward list into a Bundle, restoreState rebuilds it and loads the current entry, and canGoBack tells whether there is an earlier page. Remembering only the last address in a String would be smaller, but it would lose the earlier pages, and back would again leave the screen after a rotation.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled and is enabled only while canGoBack is true, so on the first page a back press passes through exactly as it does today. Tying it to the view's lifecycle matters because handleOnBackPressed reads binding, which is valid only while the view exists. The dispatcher removes the callback when that lifecycle is destroyed, before the binding is cleared.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the right place to refresh it. The WebViewClient receives it whenever the visited list changes, including changes that a script makes within one document, which a hook on page loads alone could miss. With the A and B example, arriving on page B makes canGoBack true and enables the callback. Pressing back calls goBack, and arriving on page A turns the flag off again, so the next back press leaves the screen.

The up arrow needs a deliberate decision. Its handler calls activity?.onBackPressed(), so once the callback exists, the arrow would start walking through page history too. I want it to keep closing the screen, partly because that is what it does now, and partly because a page that redirects by script can send the user forward again on every step back. Disabling the callback just before the call to onBackPressed keeps the old route, and the comment that equates the arrow with the system back button has to change accordingly.

For recreation there are two cases. When only the view goes away, the fragment instance keeps its fields, so holding the captured Bundle in pageState is enough. When the instance itself is rebuilt, the Bundle has to travel through onSaveInstanceState and be read again in onCreate. One helper, updatePageState, serves both cases.

Order is important in onDestroyView. The capture must happen before the WebView is sent to about:blank, otherwise the blank page could end up in the saved history. I therefore put the capture ahead of all the teardown. onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case updatePageState finds no binding and returns, and the Bundle captured at destruction is still the one that gets saved.

saveState returns null when the WebView has no history yet. I replace pageState only when the result is not null, so an empty Bundle never displaces a useful one. On the way back in, restoreState can also return null, for instance if the Bundle cannot be read, and then the fragment falls back to loadUrl(url). A first visit has no pageState at all and takes that same path, so it loads the address just as before.

A long history can make the Bundle large, and saved instance state goes through a binder transaction whose buffer is limited to about 1 MB for the process. An oversized state would crash the app, which is worse than losing the user's place. I measure the parcelled size and write the Bundle only up to 200 * 1024, that is 204800 bytes. A state of 50000 bytes is saved, while one of 300000 bytes is left out and the rebuilt fragment opens url as it does today. The in-memory copy needs no such limit, because it never leaves the process.

The progress indicator belongs to the same gap. The comment on the client says that it is hidden when a page finishes, and nothing there shows it again when another page starts. With LOAD_NO_CACHE, each step back fetches the page from the network, so a back press could seem to do nothing for a while. Making the indicator visible in onPageStarted pairs with the hiding that follows onPageFinished and covers links, back steps and restored pages alike.

Two things still have to be checked. If the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the event and the new callback has no effect. Also, url is a public property: if some code assigned it while the fragment had no view, a restored history would now take precedence over that value. onCreate assigns url from the arguments, so I expect no such use.

Tests should pin down the A and B sequence: back on page B shows page A, back on page A leaves, and the up arrow on page B leaves directly. Recreating the fragment on page B should show page B with canGoBack true, and so should rebuilding only the view. A further case should save state twice while the fragment has no view and expect the history to survive. An oversized state should lead to a plain load of url, without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose address and optional title come from navigation arguments. onCreate reads
  * the arguments. onCreateView inflates the binding. onViewCreated installs the WebView client and
- * settings and loads the address. onActivityCreated then either puts up a toolbar with the title
- * and an up arrow, or hides the app bar when there is no title. The binding exists only between
- * onCreateView and onDestroyView, and onDestroyView tears the WebView down before releasing it.
+ * settings and restores the captured page history, or loads the address when there is none.
+ * onActivityCreated then either puts up a toolbar with the title and an up arrow, or hides the app
+ * bar when there is no title. The binding exists only between onCreateView and onDestroyView, and
+ * onDestroyView captures the page history and tears the WebView down before releasing it. The
+ * system back button steps through the page history before it leaves the screen.
  */
 package io.moj.mobile.android.fleet.view
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.util3.simpleClassName
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,26 @@
     private val binding get() = _binding!!
     private var title: String? = null
     lateinit var url: String
+    /**
+     * The WebView's current page and history as last captured, or null when nothing has been
+     * captured yet.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Takes the system back button while the WebView has an earlier page to return to.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webContent.goBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "webViewPageState"
+        // Saved instance state travels through a binder buffer of about 1 MB that the whole
+        // process shares, so the page history may use only a part of it.
+        const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,6 +90,7 @@
         // onCreate runs before onViewCreated, so url is already set when loadUrl reads it there.
         url = navArgs.urlPath
         title = navArgs.title
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured before the teardown, so that the blank page never enters the saved history.
+        updatePageState()
         binding.webContent2.removeAllViews()
         // The WebView is moved to a blank page and emptied before destroy, which must come last
         // because the view cannot be used after it.
@@ -84,12 +112,49 @@
         _binding = null
     }
 
-    /**
-     * The up arrow behaves like the system back button; any other item goes to the default
-     * handling.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePageState()
+        // An oversized state would crash the app, so it is left out and the recreated fragment
+        // starts from the address again.
+        pageState?.takeIf { parcelSize(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    /**
+     * Captures the WebView's current page and history. Without a view, or while the WebView has
+     * no history, the state captured earlier is kept.
+     */
+    private fun updatePageState() {
+        val webContent = _binding?.webContent ?: return
+        val state = Bundle()
+        if (webContent.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns the number of bytes [state] takes when it is written to a parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The up arrow leaves the screen at once, whatever the page history holds; any other item goes
+     * to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
+            // Disabled first, so that the back press is not spent on the page history.
+            historyBackCallback.isEnabled = false
             activity?.onBackPressed()
             true
         }
@@ -101,8 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page load results are reported through this client: failures are logged and the progress
-        // indicator is hidden when a page finishes.
+        // Page loads are reported through this client: failures are logged, the progress indicator
+        // is shown while a page loads, and the back callback follows the page history.
         binding.webContent.webViewClient = object : WebViewClient() {
 
             // This older callback form receives the failing address as a string, so it is parsed
@@ -115,6 +180,17 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 logError(Uri.parse(failingUrl), errorCode, description)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressIndicator.visibility = View.VISIBLE
+            }
+
+            // Also called for history changes within one document, which start no page load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = view.canGoBack()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -164,6 +240,13 @@
             // time, never from the cache.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        binding.webContent.loadUrl(url)
+        // restoreState loads the current page of the restored history itself; it returns null when
+        // the state cannot be used.
+        val restored = pageState?.let { binding.webContent.restoreState(it) } != null
+        if (!restored) {
+            binding.webContent.loadUrl(url)
+        }
+        historyBackCallback.isEnabled = binding.webContent.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
     }
 }
